Copying or dragging catalog items only works between our own components. A text field, a mail or a spreadsheet finds nothing it can take, because only an object flavor for use inside the same JVM is ever advertised.

Please let the same transfers also be taken as ordinary plain text: one item per line, each item's own text on a single line with runs of whitespace reduced to one space, and blank or missing items left out. A payload without any text should not offer text. The existing flavors must stay first and keep delivering what they deliver today.

The present code advertises exactly one flavor per payload. getTransferDataFlavors returns a one-element array holding productItemListFlavor, productItemFlavor, categoryFlavor or catalogItemFlavor, and isDataFlavorSupported says yes to that same flavor only. The header comment states the purpose plainly: the payload is meant for drag-and-drop or clipboard use inside the same JVM. That is fine for our own drop targets, but anything that understands only text is turned away at the first question it asks.

The cause is therefore not in a drop target but here, in what the transferable claims to be able to deliver. getTransferData confirms it: it knows the list flavor and the three item flavors, and everything else reaches the throw of UnsupportedFlavorException. A text component asking for DataFlavor.stringFlavor gets a refusal from both methods and an exception from the third, although the payload is made of things a user would happily see written out.

Take one product whose toString gives "Oak shelf 80". Today getTransferDataFlavors returns an array with productItemFlavor alone, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws. With the new code the array is productItemFlavor followed by DataFlavor.stringFlavor, the question is answered with true, and the data is the string "Oak shelf 80". Asking with productItemFlavor still returns the item itself.

The list case shows the formatting rules. Suppose the array holds a product reading "Oak shelf 80", a null entry, and a product whose text is "Oak shelf", a line break and "120". Today that payload offers productItemListFlavor and nothing else. Afterwards it also offers text, and the text is "Oak shelf 80", a newline, then "Oak shelf 120". The null entry leaves no empty line, the inner break becomes a space, and there is no newline after the last product.

I use the standard DataFlavor.stringFlavor and do not define a fifth flavor in this class. A flavor of our own would be understood only by code that knows this class, which is exactly the limit I want to remove. The standard one is what Swing text components look for, and the platform's data transfer layer already knows how to hand a String to native programs. I join with a plain '\n' for the same reason, since that is the usual line break inside a Java string.

For the wording of an item I rely on toString. These items are taken from tree paths by one of the transfer handlers, which casts the last path component to CatalogItem, and a Swing tree by default shows a node through toString, so this is probably close to what the user sees. It still has to be checked that the item classes really give a readable name there. If one of them does not, the remedy belongs in that class, not in guesses made here.

The order of the flavors matters. Receivers commonly walk the array and take the first one they understand, and the object flavor is the richer of the two, so it stays in front and text comes second. Our own handlers compare the offered flavors against the four constants of this class, and the string flavor equals none of them, so it cannot be mistaken for a catalog payload or lead to a wrong cast to ProductItemList.

I also want to stop deciding the payload kind twice. At present getTransferDataFlavors and isDataFlavorSupported each carry the full chain of product list, NumericValue, TreeNode4 and anything else, and they agree only because both copies are kept in step. Putting a second flavor into every branch of both would make that worse. So the chain moves into getObjectFlavor, with the same order of tests, and both methods ask it. A null item still falls through to catalogItemFlavor.

Text is offered only if there is some. getText returns null when nothing could be written: a null item, a null array, an empty array, or items whose text is null or blank. In those cases getTransferDataFlavors returns the single object flavor as it does today, isDataFlavorSupported answers false for text, and getTransferData goes on to the existing throw. The alternative, always offering text and delivering an empty string, would invite a target to accept a drop that inserts nothing.

The null array deserves a separate thought. ProductItemList stores whatever it is given, so today a list payload around null can be created and questioned without trouble, because only the wrapper is tested. Writing the text means looking into the array for the first time, so getText has to test items before looping, or a harmless call to getTransferDataFlavors would begin to throw a NullPointerException.

The array is also the caller's own, not a copy, as the comment on the field says. I build the text anew on each request and do not freeze it on construction, so text and object always describe the same contents. The price is that the answer about text can change if somebody alters the array between two calls. That is the same sharing the list flavor already has, and I extend the field comment so that nobody is surprised by it. Building a few short strings per question is cheap enough.

Whitespace gets reduced because one item per line is only useful if it holds for every item. A line break in a name would otherwise look like two products, and a tab would probably split it over two cells in a spreadsheet. appendLine therefore replaces each run of whitespace with one space and trims the ends, and it skips what is left empty. It takes an Object, since both the single CatalogItem and the NumericValue entries go through it and it needs nothing but toString.

One effect reaches beyond this class. Text components that refused these drags until now will accept them, inside the application and outside it. If a source handler offers only a move, and removes the items once the export is done, dropping onto a text field could take a product out of its place. Whether any handler does so has to be checked before this goes out; copying as the offered action would be the safe answer there. The object flavors themselves deliver exactly what they did.

A test should pin down the flavor arrays for a product, a category, another item and a list, with the object flavor first and text second. It should check that the three item flavors still return the same item reference and the list flavor the same ProductItemList. For text it should cover the joined list with a null entry and an inner line break, and the payloads without text, where all three methods must agree: one flavor, false, and UnsupportedFlavorException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a transfer payload for drag-and-drop or clipboard use inside the same JVM: either one
  * catalog item or an array of product items. Each constructor fills one field and leaves the other
- * null. getTransferDataFlavors and isDataFlavorSupported test the payload in the same order
- * (product list, then NumericValue, then TreeNode4, then any other item), so they agree on one
- * advertised flavor. getTransferData is looser and returns the single item for any of the three
- * item flavors.
+ * null. getObjectFlavor tests the payload in a fixed order (product list, then NumericValue, then
+ * TreeNode4, then any other item) and names the one flavor that hands over the object itself.
+ * getTransferDataFlavors and isDataFlavorSupported both build on it and add the plain text flavor
+ * whenever the payload has text. getTransferData is looser and returns the single item for any of
+ * the three item flavors.
  */
 package com.belretra.assortment.dialog;
 
@@ -18,6 +19,9 @@
 
 /**
  * A transferable representation of one or more CatalogItems.
+ * Besides the object itself, which only a target in the same JVM can take, the items
+ * are offered as plain text with one item per line, so that text components and other
+ * programs can take them too.
  */
 public class CatalogItemTransferable implements Transferable {
 	
@@ -84,7 +88,8 @@
 
 	/**
 	 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
-	 * @throws UnsupportedFlavorException
+	 * @throws UnsupportedFlavorException if the flavor is neither one of the flavors of this
+	 * class nor plain text, or if plain text is asked for and the payload has none
 	 */
 	public final Object getTransferData(final DataFlavor flavor) throws
 			UnsupportedFlavorException {
@@ -96,35 +101,83 @@
 				categoryFlavor.equals(flavor) ||
 				catalogItemFlavor.equals(flavor)) {
 			return this.item;
+		} else if (DataFlavor.stringFlavor.equals(flavor)) {
+			final String text = getText();
+			if (text!=null) {
+				return text;
+			}
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
+	 * The object flavor comes first, so that a target which knows both prefers it to the text.
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	public final DataFlavor[] getTransferDataFlavors() {
+		final DataFlavor objectFlavor = getObjectFlavor();
+		if (getText()==null) {
+			return new DataFlavor[] {objectFlavor};
+		}
+		return new DataFlavor[] {objectFlavor, DataFlavor.stringFlavor};
+	}
+
+	public final boolean isDataFlavorSupported(final DataFlavor flavor) {
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return getText()!=null;
+		}
+		return getObjectFlavor().equals(flavor);
+	}
+
+	/**
+	 * Returns the flavor under which the payload object itself is advertised.
+	 */
+	private DataFlavor getObjectFlavor() {
 		// NumericValue is tested before TreeNode4. A null item matches neither and falls through
 		// to catalogItemFlavor.
 		if (this.productItemList!=null) {
-			return new DataFlavor[] {productItemListFlavor};
+			return productItemListFlavor;
 		} else if (this.item instanceof NumericValue) {
-			return new DataFlavor[] {productItemFlavor};
+			return productItemFlavor;
 		} else if (this.item instanceof TreeNode4) {
-			return new DataFlavor[] {categoryFlavor};
-		}
-		return new DataFlavor[] {catalogItemFlavor};
-	}
-
-	public final boolean isDataFlavorSupported(final DataFlavor flavor) {
-		if (this.productItemList!=null) {
-			return productItemListFlavor.equals(flavor);
-		} else if (this.item instanceof NumericValue) {
-			return productItemFlavor.equals(flavor);
-		} else if (this.item instanceof TreeNode4) {
-			return categoryFlavor.equals(flavor);
-		}
-		return catalogItemFlavor.equals(flavor);
+			return categoryFlavor;
+		}
+		return catalogItemFlavor;
+	}
+
+	/**
+	 * Writes the payload as plain text, one item per line and without a line break at the end.
+	 * Returns null if no item has any text.
+	 */
+	private String getText() {
+		final StringBuilder text = new StringBuilder();
+		if (this.productItemList==null) {
+			appendLine(text, this.item);
+		} else if (this.productItemList.items!=null) {
+			for (NumericValue productItem : this.productItemList.items) {
+				appendLine(text, productItem);
+			}
+		}
+		return text.length()==0 ? null : text.toString();
+	}
+
+	/**
+	 * Line breaks and tabs inside an item's text become single spaces, so that every item keeps
+	 * to one line. Missing items and blank texts add nothing.
+	 */
+	private static void appendLine(final StringBuilder text, final Object catalogItem) {
+		final String itemText = catalogItem==null ? null : catalogItem.toString();
+		if (itemText==null) {
+			return;
+		}
+		final String line = itemText.replaceAll("\\s+", " ").trim();
+		if (line.length()==0) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
@@ -134,7 +187,8 @@
 	public static class ProductItemList {
 
 		/**
-		 * Holds the caller's array as passed, so later changes to that array show through.
+		 * Holds the caller's array as passed, so later changes to that array show through, also
+		 * in the plain text written from it.
 		 */
 		public NumericValue[] items;
 
